When a page of pictures fails to load, the adapter prints the DrabeTroException and hands back an empty list. The screen that owns the list then can't tell a failed request from a column that simply has no more items. It can't show a "try again" message or stop its loading spinner for the right reason.

I'd like an optional way for the owning screen to be told that a page fetch failed, and which page it was. The notice should arrive on the UI thread so it can update views directly. Screens that don't opt in should see no change: same empty list, same page counter.

Today both loaders wrap the call to getPictureListByClass in a try block whose catch only runs e.printStackTrace(). loadFirstPage always asks for page 1 and returns whatever list it has, which is the pre-built empty ArrayList when the call throws. loadNextPage asks for pageIndex++ and returns an empty list on failure. Its isEmptyObject/size check then steps pageIndex back, so the same page is requested next time. The loaders also declare NoMoreDataException, but nothing in their bodies throws it. A caller therefore gets an empty list both when the server has nothing more and when the request blew up. Nothing in the return value separates the two.

The fragment that uses this adapter calls loadFirstPage(null), loadNextPage(null) and setPageIndex(2) and reads only the returned list. It has no way to react to a failure, for example by telling the user the network is flaky. The tap handler already passes a fixed text to AppUtils.setPageName for the offline case, so the list loading is the odd one out.

I want an opt-in notification rather than a change in what the loaders return or throw. Rethrowing DrabeTroException would break the existing call sites, which only expect NoMoreDataException. Returning null instead of an empty list would also ripple into callers and into the isEmptyObject check. A listener that the owning screen may register leaves every existing result untouched. With no listener set, behaviour is byte-for-byte what it is now. So the plan is:
- a small public nested interface with one method that receives the failed page number and the exception;
- a volatile field holding the current listener;
- a public setter, where null turns notifications off;
- a private helper that both catch blocks call after printStackTrace.

The page number is the useful extra. For loadFirstPage it is the literal 1. For loadNextPage I capture pageIndex into requestedPage before the try, because pageIndex++ has already advanced by the time the catch runs. Reporting pageIndex there would name the page after the failed one. The call itself keeps pageIndex++, so the counter logic and its comment stay exactly as they are. The decrement below the catch still brings the counter back.

Threading matters. The loaders are probably invoked off the UI thread by the paging machinery, since they do a network fetch synchronously. A listener that wants to show a toast or hide a footer needs the main thread. The helper therefore posts through activity.runOnUiThread, which the adapter can do because it already holds the Activity. It reads the field once into a final local so that a concurrent setter call cannot swap the listener between the null check and the posted run. The field is volatile for the same cross-thread reason. If runOnUiThread is called from the UI thread itself, the listener runs immediately, which is also fine.

Two examples. Suppose pageIndex is 2 and getPictureListByClass throws. Today the stack trace prints, an empty list comes back, and pageIndex goes 2 → 3 → 2. With a listener registered, the same happens, and afterwards the listener receives page 2 and the exception on the UI thread. Without a listener, the output is identical to today. If loadFirstPage throws, the listener receives page 1 and the list is still the empty one. A successful fetch that returns zero items triggers no notification, because no exception was caught. "End of data" and "failure" are now distinguishable.

The header comment says the caller "gets no rows instead of that error". That becomes only half true, so I extend it to mention the optional listener and the UI-thread delivery. The new setter gets a short doc comment saying null stops notifications and that the empty-list result is unchanged.

A test should pin down three things. First, with no listener, a throwing fetch still yields an empty list and leaves pageIndex unchanged. Second, with a listener, loadNextPage at pageIndex 2 reports exactly 2, not 3, and a following successful call requests page 2 again. Third, a successful empty page produces no callback. It is also worth checking that clearing the listener with null after it was set silences further failures.

@@ -3,7 +3,8 @@
  * getPictureListByClass, and NewsItemViews.createNewsItemView draws each row. loadFirstPage
  * fetches page 1, and loadNextPage walks a counter starting at 2 that setPageIndex can reset. A
  * DrabeTroException during either fetch is printed and turned into an empty list, so the caller
- * gets no rows instead of that error. Tapping a row opens the detail screen when the model id is 1
+ * gets no rows instead of that error; a listener registered with setOnPageLoadErrorListener is
+ * additionally told, on the UI thread, which page failed. Tapping a row opens the detail screen when the model id is 1
  * or the network is up, and recolors the title.
  */
 package com.drabetro.mobile.adapter;
@@ -47,6 +48,16 @@
      */
     private int pageIndex = 2;
 
+    /**
+     * Told when a page fetch fails with a DrabeTroException, so the owning screen can tell a
+     * failure apart from an empty page.
+     */
+    public interface OnPageLoadErrorListener {
+        void onPageLoadError(int page, DrabeTroException e);
+    }
+
+    private volatile OnPageLoadErrorListener pageLoadErrorListener;
+
     public ArticleItem getArticle(int i) {
         return (ArticleItem)items.get(i);
     }
@@ -71,6 +82,7 @@
             tempItems = apiService.getPictureListByClass(activity,  1, "", columnId);
         } catch (DrabeTroException e) {
             e.printStackTrace();
+            notifyPageLoadError(1, e);
         }
         return tempItems;
     }
@@ -78,6 +90,8 @@
     @Override
     public List<CacheableItem> loadNextPage(CacheableItem refItem) throws NoMoreDataException {
        List<CacheableItem> tempItems = new ArrayList<CacheableItem>();
+       // Remembered before the increment so a failure reports the page that was asked for.
+       int requestedPage = pageIndex;
           try {
               // If this call throws, pageIndex has already advanced, but tempItems stays empty, so
               // the check below steps the counter back; a failed page 2 leaves the counter at 2
@@ -85,6 +99,7 @@
               tempItems = apiService.getPictureListByClass(activity, pageIndex++, "", columnId);
           } catch (DrabeTroException e) {
               e.printStackTrace();
+              notifyPageLoadError(requestedPage, e);
           }
         // nothing came back: request the same page again next time
         if (AppUtils.isEmptyObject(tempItems) || tempItems.size() == 0) pageIndex--;
@@ -93,6 +108,25 @@
     
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Sets who is told when a page fetch fails; null stops the notifications. The listener runs
+     * on the activity's UI thread, and the failed load still returns an empty list.
+     */
+    public void setOnPageLoadErrorListener(OnPageLoadErrorListener listener) {
+        this.pageLoadErrorListener = listener;
+    }
+
+    private void notifyPageLoadError(final int page, final DrabeTroException e) {
+        final OnPageLoadErrorListener listener = pageLoadErrorListener;
+        if (listener == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPageLoadError(page, e);
+            }
+        });
     }
 
     @Override
